The login handler reacts only to error code 20002, which is fixed in the class. If the backend answers with a different code that also means the user must sign in again, that error is ignored and no login screen opens. Let whoever sets up the handler supply additional codes that get the same treatment. 20002 must always count, and setup without extra codes must behave as it does now.

Today onPlotError casts the throwable to CodeException and compares re.getCode() with the literal 20002. Only on a match does it log the local user out, show the user_login_first toast and go on to the login step. The class comment says the same: other codes are ignored. The number sits inside the condition and nothing on the handler can influence it, so a second code with the same meaning can only be supported by changing this class.

I want the codes to be a construction-time choice. The app registers the handler with new LoginRequiredHandler(), and the existing test builds it the same way, so the constructor without arguments stays and delegates with an empty array. A second constructor takes the additional codes as varargs. I make them additions to 20002 and not a replacement list, because a replacement would let someone who passes one new code silently lose the standard one. A protected method to override would also work, but it would demand a subclass just to supply a number. A setter would allow the accepted codes to change while errors are arriving, which has no use here.

The check moves into a small private helper that takes the CodeException, tests the default code first and then walks the extra ones. A plain int array is enough for a handful of values and keeps the comparison in the same form as the present one, with no boxing or set lookup. I copy the array in the constructor, since a caller may pass a real array to a varargs parameter and modify it later. Passing 20002 again as an extra code is harmless: the helper returns at the first match and the body runs once.

Take an error with code 20003. Under the present condition 20003 == 20002 is false, so nothing happens. With new LoginRequiredHandler(20003) the default comparison fails, the loop finds 20003, and the user is logged out and sees the toast. With new LoginRequiredHandler() the loop has nothing to visit, the helper returns false and the error is still ignored. Code 20002 gives true in both setups. The value 20003 is only an example; which codes the server really uses for this still has to be checked before anyone passes one.

The class comment names 20002 as the only code, so its opening sentence has to mention the additional ones. The body behind the condition needs no change, because an extra code should be treated exactly like the default. Tests should pin down four cases: 20002 triggers the login path with and without extra codes, a supplied code triggers it, an unsupplied code is ignored in both setups, and altering the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Handles a CodeException with code 20002 by logging the local user out, showing the
- * user_login_first toast and opening LoginActivity; other codes are ignored. The inner
+ * Handles a CodeException with code 20002, or with one of the extra codes given to the
+ * constructor, by logging the local user out, showing the user_login_first toast and
+ * opening LoginActivity; other codes are ignored. The inner
  * LoginDispatcher allows one login screen at a time. Plots that fail while it is open are queued.
  * When the screen returns an OK result, each queued plot is resubscribed. A cancelled or failed
  * login leaves them unreplayed. Its flag and list are plain fields shared across calls, with no
@@ -33,7 +34,37 @@
 
 public class LoginRequiredHandler implements PlotErrorHandler {
 
+    private static final int DEFAULT_LOGIN_CODE = 20002;
+
     private final LoginDispatcher loginDispatcher = new LoginDispatcher();
+    private final int[] extraLoginCodes;
+
+    public LoginRequiredHandler()
+    {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraLoginCodes codes that require a login in addition to 20002, which always does
+     */
+    public LoginRequiredHandler(int... extraLoginCodes)
+    {
+        // Copied, so later changes to a passed array do not affect this handler.
+        this.extraLoginCodes = extraLoginCodes.clone();
+    }
+
+    private boolean isLoginRequired(CodeException exception)
+    {
+        if (exception.getCode() == DEFAULT_LOGIN_CODE) {
+            return true;
+        }
+        for (int loginCode : extraLoginCodes) {
+            if (exception.getCode() == loginCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Class[] getHandledClasses()
@@ -51,7 +82,7 @@
     public void onPlotError(BaseActivity activity, Plot plot, Throwable throwable)
     {
         CodeException re = (CodeException) throwable;
-        if (re.getCode() == 20002) {
+        if (isLoginRequired(re)) {
             LocalUser userProfile = LocalUser.getInstance();
             userProfile.logout();
             ToastUtils.show(activity, R.string.user_login_first);
